The update check compares versions too naively and often reaches the wrong answer. A suffix on any part, as in "1.2.3-beta", stops the comparison with a number error, so a real update such as "1.2.4" is never offered. A store listing with no number at all only shows up as a stack trace. A very long numeric part overflows. If the installed version cannot be read, the background task crashes.

The check should compare the numeric parts of both versions and ignore trailing qualifiers. It should report "no update" whenever a version has nothing numeric to compare. The stored version fields should keep the text exactly as it was read.

Today doInBackground scrapes latestVersion from the page and then pads both version strings. The padding only applies when a string is exactly three characters long, so "1.2" becomes "1.2.0". The code then walks two StringTokenizers over the dot-separated parts and runs Integer.parseInt on each pair. The first unequal pair decides the result. A part that one side lacks counts as "0". The catch covers IOException and NumberFormatException, so any part that is not a plain integer ends the whole check as "no update".

The first weakness is how a suffix is handled. Take current "1.2.3-beta" and latest "1.2.4". The parts 1 and 1 are equal, and so are 2 and 2. Then Integer.parseInt("3-beta") throws, the catch prints a stack trace, and doInBackground returns false. The user is never told about 1.2.4, even though the numbers plainly show it is newer. The same happens with suffixes like "3a" or "3 (build 7)". Any part carrying text after its digits poisons the comparison once the loop reaches it.

The second weakness is the listing that has no number at all. Store pages sometimes show text such as "Varies with device" in the version slot. That string has no dot, so the tokenizer yields it as one token, parseInt fails, and the outcome is the same false plus a stack trace. The result is right, because nothing can be compared. But it looks like a crash in the log and is not reported as an expected case.

The third weakness is overflow. parseInt is limited to the int range. A part made of eleven digits, such as a date-and-build stamp like "20240101123", throws even though it is a perfectly good number.

The fourth weakness is worse. If getPackageInfo throws NameNotFoundException, the constructor prints the exception and leaves currentVersion null. doInBackground then calls currentVersion.length(). The resulting NullPointerException is neither an IOException nor a NumberFormatException, so it escapes doInBackground. On Android that takes the app down with it. Since MainActivity creates an UpdateAlert on startup, the crash would probably hit at launch.

There is also a smaller oddity. The padding writes back into the fields, so currentVersion no longer holds what the package manager reported. onPostExecute logs latestVersion after that mutation, which makes the log misleading. The existing comment already admits the padding adds nothing, because the loop treats a missing part as 0 anyway.

I want to move the comparison out of doInBackground into a static method on the outer class that takes the two strings and answers whether the latest one is newer. doInBackground would just return its result. Keeping it static and free of Android calls, apart from one Log.e for the unreadable case, means a plain unit test can exercise it without a device or a network. DataFetch is a non-static inner class, so it cannot hold static methods. The helpers belong to UpdateAlert itself, and I make isNewerVersion and versionParts package-private so tests can reach them.

Parsing works like this. The text is trimmed and one leading "v" or "V" is dropped. It is then split on dots with a StringTokenizer, so the existing import stays in use and empty segments like the one in "1..2" are skipped as before. Each token keeps only its leading ASCII digits. If a token has no leading digit, reading stops there. If it has digits followed by something else, those digits are kept and reading stops after them. So "1.2.3-beta" gives 1, 2, 3; "1.2.beta" gives 1, 2; and "1.2-rc.5" gives 1, 2. I check for '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would break the string comparison that comes next.

To avoid overflow, I never turn the parts into ints. Leading zeros are stripped, keeping a single "0" for zero. Two parts are then compared by length first and by character order when the lengths match. For runs of ASCII digits without leading zeros, this is exactly numeric order, with no limit on size. The default "0" for a missing part is already in that stripped form, so "1.2" compared against "1.2.0" still comes out equal.

Null and non-numeric text both parse to an empty list. If either list is empty, the method logs that the two strings cannot be compared and returns false. That covers "Varies with device" without a stack trace. It also removes the NullPointerException for an unreadable installed version, since null simply means there is nothing to compare. With parseInt gone, nothing in the try block can throw NumberFormatException any more, so the catch narrows to IOException and its comment is corrected to speak only of a failed fetch. The length-three padding disappears along with the mutation of the fields. I add a short comment on the fields saying they hold the text as read, because other code in the package might look at them. I also extend the header comment to say where the comparison lives.

I considered keeping the tokenizer loop and just wrapping each parseInt in its own try. That would still fail on overflow and would still drop parts that carry suffixes, so it only moves the problem around. I also considered ranking pre-release suffixes below the plain release, so that "1.2.3-beta" is older than "1.2.3". Suffix conventions vary too much to guess at; "1.2.3a" is often a hotfix, not a pre-release. I leave equal numbers as "no update", which matches what the present code returns once its parts agree.

Here are the worked cases. For current "1.2.3-beta" and latest "1.2.4", the old lines return false through the caught exception. The new lines compare [1, 2, 3] against [1, 2, 4] and return true. For current "1.9" and latest "1.10", the old lines pad current to "1.9.0" and leave "1.10" as it is, and 9 < 10 gives true. The new lines compare [1, 9] against [1, 10]: "9" is shorter than "10", so the result is still true. For latest "Varies with device", both versions return false, but the new one logs a plain message instead of a stack trace.

Tests should pin down a few things. Equal versions of different lengths ("1.2" and "1.2.0") give no update. Suffixes are cut off, as in "1.2.3-beta" against "1.2.4". Leading zeros are ignored, so "1.02" equals "1.2". Long parts compare correctly, so "1.20240101123" is newer than "1.9". A leading "v" is accepted. Null, empty and wordy versions all yield false. The case where current is newer, "2.0" against "1.9", must return false, and that matches what the current loop returns when its parts parse. One behaviour change is visible from outside: currentVersion and latestVersion no longer get ".0" appended, so anything that reads those fields sees the original text.

@@ -2,7 +2,8 @@
  * Checks whether a newer version of the running app is listed on its store page and offers an
  * upgrade if so. The constructor reads the installed versionName, appends the package name to the
  * store URL and starts DataFetch. DataFetch downloads the page off the main thread with Jsoup,
- * scrapes the listed version and recent-change text into fields, and compares versions.
+ * scrapes the listed version and recent-change text into fields, and compares versions with
+ * isNewerVersion, which tolerates suffixes, long parts and unreadable listings.
  * onPostExecute then shows the dialog on the UI thread, which reads updateText and URL.
  */
 package com.syntax.updatealert;
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jsoup.Jsoup;
@@ -34,6 +37,7 @@
 	 * name.
 	 */
 	String URL=System.getProperty("updatealert.url", "https://play.google.com/store/apps/details?id=");
+	/** Both hold the version text exactly as read; comparing them leaves them unchanged. */
 	String currentVersion;
 	String latestVersion;
 	String updateText="";
@@ -93,37 +97,10 @@
 
 				}
 
-				// pad two-part versions such as "1.2" to three parts
-				if(currentVersion.length() == 3){
-					// Only three-character strings such as "1.2" are padded; "1.10" stays as it
-					// is, but the loop below still treats its missing part as 0.
-					currentVersion += ".0";
-				}
-				if(latestVersion.length() == 3){
-					latestVersion += ".0";
-				}
-
-				StringTokenizer tokenizerL = new StringTokenizer(latestVersion, ".");
-				StringTokenizer tokenizerC = new StringTokenizer(currentVersion, ".");
-
-				// A part that one version lacks counts as 0.
-				while(tokenizerC.hasMoreTokens() || tokenizerL.hasMoreTokens()){
-
-					// Parts are compared numerically from left to right, and the first unequal
-					// pair decides. For current "1.2" and latest "1.3", both become three parts: 1
-					// equals 1, then 2 < 3 gives true. If every part is equal, the loop ends and
-					// the method returns false.
-					String tC = tokenizerC.hasMoreTokens() ? tokenizerC.nextToken() : "0";
-					String tL = tokenizerL.hasMoreTokens() ? tokenizerL.nextToken() : "0";
-					if(Integer.parseInt(tC) < Integer.parseInt(tL)){
-						return true;
-					} else if(Integer.parseInt(tC) > Integer.parseInt(tL)){
-						return false;
-					} 	
-				}
-			} catch (IOException | NumberFormatException e) {
-				// A failed fetch or a non-numeric version part is logged and reported as "no
-				// update".
+				// Missing parts, suffixes and unreadable versions are handled there.
+				return isNewerVersion(currentVersion, latestVersion);
+			} catch (IOException e) {
+				// A failed fetch is logged and reported as "no update".
 				e.printStackTrace();
 			}
 
@@ -143,6 +120,38 @@
 
 	}
 
+
+	/**
+	 * Decides whether latest names a newer release than current. Each version is read as its
+	 * dot-separated numeric parts (see versionParts), so "1.2.3-beta" counts as 1.2.3. A part
+	 * that one version lacks counts as 0, so "1.2" equals "1.2.0". If either version has no
+	 * numeric part at all, as with null or a listing such as "Varies with device", nothing can
+	 * be compared and no update is reported.
+	 */
+	static boolean isNewerVersion(String current, String latest) {
+		List<String> partsC = versionParts(current);
+		List<String> partsL = versionParts(latest);
+		if(partsC.isEmpty() || partsL.isEmpty()){
+			Log.e(TAG, "Cannot compare versions \"" + current + "\" and \"" + latest + "\"");
+			return false;
+		}
+
+		int count = Math.max(partsC.size(), partsL.size());
+		for(int i = 0; i < count; i++){
+			// Parts are compared numerically from left to right, and the first unequal
+			// pair decides.
+			String tC = i < partsC.size() ? partsC.get(i) : "0";
+			String tL = i < partsL.size() ? partsL.get(i) : "0";
+			int order = compareNumbers(tC, tL);
+			if(order < 0){
+				return true;
+			} else if(order > 0){
+				return false;
+			}
+		}
+		// every part is equal
+		return false;
+	}
 
 	private void show_dialog_you_are_not_updated() {
 
@@ -184,4 +193,59 @@
 
 	}
 
+	/**
+	 * Splits a version such as "v1.10.3-beta" into its numeric parts ("1", "10", "3") with
+	 * leading zeros dropped. A part keeps only its leading digits, and reading stops at the
+	 * first part that has anything else. Returns an empty list for null or for text without a
+	 * leading number.
+	 */
+	static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if(version == null){
+			return parts;
+		}
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			text = text.substring(1);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text, ".");
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			int end = 0;
+			while(end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9'){
+				end++;
+			}
+			if(end == 0){
+				// a part without leading digits, such as "beta" in "1.2.beta", ends the number
+				break;
+			}
+			parts.add(stripLeadingZeros(token.substring(0, end)));
+			if(end < token.length()){
+				// a suffix such as "-beta" in "3-beta" ends the number as well
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/** Drops leading zeros from a run of digits, keeping a single "0" for zero. */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros as numbers. Comparing the length first
+	 * and then the characters avoids the overflow that Integer.parseInt hits for long parts.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
